When a pull-down reload of the lottery history fails or comes back empty, the rows already on screen stay, but the paging offset is left at 0. The next pull-up then asks for the first page again, and its answer wipes the list and replaces it with that single page. Someone who has scrolled through several pages loses them by asking for more. After a reload that brings nothing, the next pull-up should continue after the rows still held. Successful reloads, first loads, the 100-row cap and the messages should stay as they are.

The field pageIndex does two jobs. It is the offset for the next fetch, and its value 0 is also the signal that the next result replaces the list instead of extending it. When an answer with rows arrives, the handler checks pageIndex == 0 to decide whether to clear lotteryList, adds the new rows, and sets pageIndex to lotteryList.size(). A pull-down puts the field back to 0 so that the reload replaces the old rows; that assignment probably sits in the refresh listener, since nothing in the handler does it.

The flaw is that only the branch that receives rows moves pageIndex away from 0. If the reload fails while rows are held, the handler shows a toast and ends the pull animation, and the field keeps its 0. The same happens when the reload succeeds with a null or empty listData. The field's own comment says that a 0 makes the next result replace the list, so the reload's intent outlives the reload and attaches itself to whatever fetch comes next.

Take a user who holds 60 rows, with pages of 20. They pull down, the network drops, and the rows stay with the toast. Today pageIndex is now 0. They pull up for more, the request goes out with offset 0, and 20 rows come back. The handler sees 0, clears the 60 rows, adds the 20, and sets pageIndex to 20. With the new behaviour pageIndex is back at 60 once the failure is handled, so the pull-up asks from 60, the answer is appended, and 80 rows are held.

The cap shows the same fault in another form. With 100 rows held and a failed pull-down, a pull-up that brings rows passes the pageIndex == 0 test today and shrinks the list to one page, when it should be refused. Once the offset is 100 again, that pull-up reaches the capped path and gives its usual toast, and all 100 rows remain. That is a visible difference, but it is what the cap already does whenever no failed reload came before it.

I could assign the offset separately in the empty branch and in the failure branch, next to the assignment that already exists for new rows. That works, but it leaves three copies of one rule, and the bug exists precisely because the rule was attached to one branch. The rule really belongs to the end of handling any answer, and that point already has a shared step: finishing the pull animation. So I put both into a small private method, finishLoad, which sets pageIndex from the list and then calls onRefreshComplete.

Another route would be to stop using 0 as the reload signal and carry a separate marker for it. That would also need the listener to change, because it probably writes and reads this package-visible field directly. Keeping the field's meaning and restoring it after each answer confines the fix to the handler and leaves anything that sets it to 0 working as it does now.

The capped path returns early and completes the refresh itself, so it has to call finishLoad too, still ahead of its toast. There the assignment changes nothing, because a nonzero pageIndex already equals the row count. A failed or empty first load is also unaffected: lotteryList has no rows, its size is 0, and a later attempt still starts from the beginning. On a successful page the offset is now set after the adapter has been updated instead of just before, all within the same main-thread handler, so the next fetch sees the same number. The pageIndex == 0 check must keep running before finishLoad, and it does.

A test should load three pages of 20, set pageIndex to 0 as a pull-down does, deliver a failure event, and expect 60 rows and an offset of 60; a following page should then bring both to 80. The same sequence with an empty listData should end alike. A successful reload must still replace the rows, and a failed first load must leave the offset at 0. The comments on the field and on the branches also need to say that the offset follows the rows after every answer.

@@ -36,8 +36,9 @@
     ProductService lotteryApi;
     List<HistoryLotteryListEntity> lotteryList = new ArrayList<>();
     /**
-     * Offset for the next fetch: 0 means the next result replaces the list; otherwise it equals
-     * lotteryList.size().
+     * Offset for the next fetch. It is 0 until the first rows arrive and while a pull-down reload
+     * is pending, and then the next result replaces the list. Once an answer has been handled it
+     * equals lotteryList.size() again, whether or not that answer brought any rows.
      */
     int pageIndex = 0;
     int productId;
@@ -99,8 +100,9 @@
 
     public void onEventMainThread(HistoryLotteryListEvent event){
         if(event.code.equals("-100") && event.message == null){
-            // An empty page shows the empty view only when nothing is loaded yet; otherwise it
-            // means the end was reached and only a toast appears.
+            // An empty page shows the empty view only when nothing is loaded yet. Otherwise the end
+            // was reached or a reload brought nothing: the rows stay, only a toast appears, and the
+            // next pull-up continues after the rows held.
             if (event.listData == null || event.listData.size() == 0){
                 if(lotteryList.size() == 0){
                     loadingView.showEmpty(0);
@@ -115,16 +117,13 @@
                 if(pageIndex == 0){
                     lotteryList.clear();
                 }else if(pageIndex > 100 || pageIndex == 100){
-                    refreshList.onRefreshComplete();
+                    finishLoad();
                     showToast("更多往期被隐藏啦！");
-                    // Returns before the shared onRefreshComplete call, which is why that call is
-                    // made just above.
+                    // Returns before the shared finishLoad call, which is why that call is made
+                    // just above.
                     return;
                 }
                 lotteryList.addAll(event.listData);
-                // Example: 20 rows followed by another 20 give pageIndex 40, the offset the next
-                // pull-up sends.
-                pageIndex = lotteryList.size();
                 if(adapter == null){
                     adapter = new HistoryLotteryAdapter(this,lotteryList,this);
                     listView.setAdapter(adapter);
@@ -136,14 +135,27 @@
             }
         }else {
             // A failure replaces the screen with the error view only when no rows are shown;
-            // otherwise the rows stay and a toast appears.
+            // otherwise the rows stay, a toast appears, and the next pull-up continues after the
+            // rows held, even if it was a reload that failed.
             if(lotteryList.size()==0){
                 loadingView.showError();
             }else {
                 showToast("网络异常");
             }
         }
-        // Ends the pull animation on every path except the capped one, which ends it itself.
+        // Reached on every path except the capped one, which makes this call itself.
+        finishLoad();
+    }
+
+    /**
+     * Ends the handling of one answer, whatever it brought: pageIndex goes back to the number of
+     * rows held, and the pull animation stops. A pull-down sets pageIndex to 0, so without this a
+     * reload that failed or came back empty would make the next pull-up replace the list.
+     * Example: 20 rows followed by another 20 give pageIndex 40, the offset the next pull-up
+     * sends; a failed reload after that leaves it at 40.
+     */
+    private void finishLoad(){
+        pageIndex = lotteryList.size();
         refreshList.onRefreshComplete();
     }
 }
